The alarm item shows its label as a text line whenever the label is not null. The code that builds the item replaces a missing label with an empty string, so in practice the text line is always emitted. An alarm without a name gets a blank line, and its extra space, between the wiggling icon and the buttons. A label made only of spaces or line breaks does the same. Labels with nothing visible should behave like a missing label and show no text line. Real labels should look exactly as they do now.

The kind-0 body of this composable draws a column with three parts. First comes a box with the animated alarm icon, then an optional label text, then a row of buttons. The label part sits inside a group opened with Y(950653317) and closed with r(false). Inside that group the code reads this.label and calls e8.b with it when it is not null. The only thing the label decides today is whether that text call runs, and the test is plain null versus non-null.

That test does not match how the item is built. The code that creates it constructs a kind-1 wrapper and passes `label == null ? "" : label`. The wrapper then builds the kind-0 copy with the same label. So when the alarm has no label, the item receives an empty string, never null. The `label != null` check passes, and e8.b is called with "".

An empty text is not invisible in layout. A text composable with no characters still measures to one line of the chosen style, here field e of the typography. It also takes a place among the column's children. The column probably spreads its children with its arrangement, so the extra child also shifts the gaps between icon and buttons. The user sees an unexplained blank band under the icon on every alarm that has no name. That blank band is the bug. The null branch that is supposed to prevent it is effectively dead for the known caller.

The same problem applies to labels that contain only whitespace, such as a couple of spaces or a trailing newline typed into the name field. They render as nothing but still take a line. They should be treated like no label at all.

I want visibility to depend on whether the label has at least one character that is not whitespace. Null, "", "   " and "\n" all mean no text line. "Gym", or " Gym " with surrounding spaces, means the text is shown. When the text is shown, it is passed to e8.b unchanged, exactly as today, so existing labels keep their current look, padding included. I deliberately do not trim the displayed string. That would be a separate visual change the task does not ask for.

I could fix this at the caller by passing null instead of "". But that file is not part of this work, and the kind-0 body would still trust any non-null string that reaches it. The rule about what counts as a visible label belongs to the component that draws it. The wrapper path passes this.label straight through to the kind-0 copy, so the check inside kind 0 covers both ways the item can be built. Nothing has to change in the wrapper branch.

I could also normalise the label in the constructor and store null for blank values. That would change what the public `label` field holds. Other code may read that field and expect the string it passed in. Keeping the field as given and deciding only at draw time is the safer choice.

For the check itself I will add a small private static helper that returns false for null and otherwise scans the characters with Character.isWhitespace. It returns true at the first character that is not whitespace. String.isBlank would be neater, but it is not available on every Android level this app may target. A trim-based test would also work, but trim only strips characters up to the space code point. Character.isWhitespace matches what I mean by "whitespace" here, including the various line and paragraph separators. A scan also allocates nothing, which matters a little because this body recomposes often while the icon animations run.

Group structure is the main edge case to watch. The Y(950653317) group must still be opened and closed on every pass, whether or not the text is emitted. Otherwise the slot table would drift when a label changes from blank to real. The new condition only replaces the test inside the group. Y(950653317) and r(false) stay where they are, so a blank label just leaves an empty group, the same way a null label does today. Going from "" to "Gym" on recomposition inserts the text inside that group. Going back removes it. Both transitions are already handled for null today.

Some examples. With a label of "" from the caller, the present code runs e8.b("", …) and produces a blank line of text height between icon and buttons. With the new check, the helper returns false, nothing is emitted inside the group, and the buttons sit directly after the icon. With a label of "  \t", the present code again emits an invisible line, and the new code emits nothing. With "Gym", both versions call e8.b("Gym", …) with identical arguments. With " Gym ", both show the string as is, spaces included.

Nothing else about the item changes. The icon, both animations, the colour filter, the remembered click wrappers, the selected-only first button and the always-present second button are outside the changed condition. The wrapper surface still builds its kind-0 copy from the same six values. No public field, constructor or signature changes, so the existing construction call compiles and behaves as before, apart from the missing blank line.

Some comments have to follow the new behaviour. The class header describes kind 0 as holding "an optional label text". It should say the text appears only when the label has something besides whitespace. The comment above the label group says a null label emits nothing. That is no longer the whole rule, so it should say that null, empty and whitespace-only labels all emit nothing. I will also give the label field a short doc comment. It should state that the field keeps the value as given and that only drawing treats blank values as absent. That way nobody later "fixes" the caller's empty string while assuming it is displayed.

A test should cover the helper and the composition. The helper should return false for null, "", " ", "\t\n" and a string of separator characters. It should return true for "a", " a" and "a ". At the composition level, an item built with "" or "   " should contain no text node in the column. One built with "Gym" should contain exactly one text node with "Gym". Switching the label between "" and "Gym" across recompositions should keep the composition stable, with the text appearing and disappearing and no slot-table errors.

@@ -1,8 +1,9 @@
 /*
  * Draws one alarm item as a Compose lambda that takes a composer and change flags, and the fields
- * captured at construction decide what it shows. Kind 0 emits a column holding a centred box, an
- * optional label text and a row of buttons. The box holds the alarm icon, moved by two animations
- * from one shared transition. The first button appears only when selected is true and calls
+ * captured at construction decide what it shows. Kind 0 emits a column holding a centred box, a
+ * label text when the label holds anything besides whitespace, and a row of buttons. The box holds
+ * the alarm icon, moved by two animations from one shared transition. The first button appears
+ * only when selected is true and calls
  * onClick, and the second always calls onLongClick. Any other kind emits a surface coloured from
  * the colour scheme, whose content is a new kind-0 instance built from the same fields.
  */
@@ -51,6 +52,10 @@
      * wrapper, which then constructs a kind-0 copy.
      */
     public final int kind;
+    /**
+     * Kept exactly as passed in. Only drawing treats null, empty and whitespace-only values as
+     * absent, in which case no text line is emitted.
+     */
     public final String label;
     /**
      * When false, the first button and its remembered callback are not emitted at all.
@@ -206,10 +211,11 @@
                     // inside the column.
                     androidx.activity.f_2.K(composerImpl, false, true, false, false);
                     // The group opened by Y(950653317) and closed by r(false) brackets the
-                    // optional text, so a null label emits nothing inside it.
+                    // optional text, so a null, empty or whitespace-only label emits nothing
+                    // inside it. The group itself is opened and closed on every pass.
                     composerImpl.Y(950653317);
                     String label = this.label;
-                    if (label != null) {
+                    if (hasVisibleLabel(label)) {
                         // The text style is taken from field e of the typography read through
                         // ba.a.
                         e8.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -314,4 +320,20 @@
                 }
         }
     }
+
+    /**
+     * True when the label has at least one character other than whitespace. Null, empty and
+     * whitespace-only labels all count as absent, so no text line is emitted for them.
+     */
+    private static boolean hasVisibleLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
